The complaint rules object exposes the evaluation switch and the inadmissible-content text only through JSON parsing. Neither can be set in code. Callers that compare the raw switch against 1 crash when the response omits it. A settable, null-safe way to ask whether evaluation is enabled is wanted.

Today `inadmissibleContent` and `enableEvaluate` have getters only. Their comment states that they are filled solely by JSON deserialization and stay null when the response lacks them. Every other rule in this DTO has a matching setter, so these two are the odd ones out. Code that builds or adjusts a rules object by hand cannot supply an evaluation switch or a notice text. The detail screen for snapshots evaluates `configurationRulesDTO.getEnableEvaluate() == 1 ? 1 : 0`. Because the getter returns an `Integer`, that comparison unboxes. When the key is missing, the value is null and the screen throws a NullPointerException.

I want to add the two missing setters so these fields follow the same pattern as the rest of the class. I also want a boolean query that treats the documented meaning, "1: enabled", as the only true case. I prefer a separate boolean method over changing `getEnableEvaluate` to return a primitive. Gson fills the field by name, and the existing getter signature is used as an `Integer` elsewhere, so changing its type would alter what callers receive. A method whose name starts with `is` does not touch serialization, because Gson works on fields and not on accessors.

For edge cases: a null value must give false and not throw. The value 1 gives true. Any other number, such as 0 or 2, gives false, which matches the current `== 1 ? 1 : 0` mapping for non-null values. The comment above `getInadmissibleContent` becomes false once setters exist, so I reword it so it still notes that both fields stay null when the response omits them. Existing callers keep compiling and keep getting the same values. Moving the detail screen over to the new query is a separate step in that file. A test should pin down three cases: null gives false, 1 gives true, and 2 gives false. It should also check that both setters round-trip through their getters.

As an example, JSON without `enableEvaluate` leaves the field null. Under the present lines the caller's `== 1` throws, while the new query returns false. JSON with `"enableEvaluate": 1` gives 1 from the getter both before and after the change, and the new query returns true.

@@ -291,14 +291,29 @@
     private Integer enableEvaluate;
 
     /**
-     * No setter exists for this or enableEvaluate, so they are filled only by JSON deserialization
-     * and stay null when the response lacks them.
+     * Filled by JSON deserialization or the setter below; like enableEvaluate, it stays null when
+     * the response lacks it and nothing sets it.
      */
     public String getInadmissibleContent() {
         return inadmissibleContent;
     }
 
+    public void setInadmissibleContent(String inadmissibleContent) {
+        this.inadmissibleContent = inadmissibleContent;
+    }
+
     public Integer getEnableEvaluate() {
         return enableEvaluate;
     }
+
+    public void setEnableEvaluate(Integer enableEvaluate) {
+        this.enableEvaluate = enableEvaluate;
+    }
+
+    /**
+     * True only when enableEvaluate is 1; a missing (null) value counts as disabled.
+     */
+    public boolean isEvaluateEnabled() {
+        return enableEvaluate != null && enableEvaluate == 1;
+    }
 }
